The full-screen memo image viewer opens in whatever state the launch request leaves it. Without the ID extra it quietly looks up memo 0. For a memo with no images it shows an empty black pager and still reports the screen as shown. An unknown or absent URI extra reaches the pager as position -1. Any of these looks like a broken screen.

The viewer should close at once when it is started without a memo ID, or when the memo has no images. It should open on the first image when the requested one is not among them. The "screen shown" message should appear only when the viewer is actually displayed.

Today the viewer's whole setup happens in setupViewPager, which onCreate calls unconditionally before it shows message "02007001". setupViewPager reads the "ID" extra with a default of 0 and the "URI" extra, which may be null. It asks a new MemoManager for that memo's image URI list, hands the list to a StringPagerAdapter, and finally calls setCurrentItem with imageUriList.indexOf(firstImageUriStr). The method returns nothing, so onCreate has no way to learn that the setup found nothing to show.

The comments already name two of the weak spots. One says a missing ID becomes 0 and goes to getMemo unchanged. The other says indexOf gives -1 when the URI extra is absent or not in the list. Neither case is treated as an error. The first makes the viewer show whatever memo 0 happens to be, or fail inside MemoManager if there is none. The second hands -1 to the pager, so the result rests on the pager's own handling of a negative index. The support ViewPager probably clamps it to 0, but nothing here says so.

A third case has no comment at all: a memo whose image list is empty. The adapter gets a count of 0, the pager shows nothing on a black full-screen theme, and onCreate still reports the screen as displayed. The user has no page to swipe and no sign of what went wrong. The only way out is the back key.

What I want is for setupViewPager to tell its caller whether there is anything to show. It becomes a boolean method. It returns false when the intent has no ID extra, checked with hasExtra rather than by comparing the id to 0, since 0 could be a real memo ID. It also returns false when the loaded list is null or empty. On true it sets up the pager as before. onCreate then calls finish() and returns early on false. The message call sits after that check, so it only runs for a viewer that is actually on screen.

I considered keeping the default of 0 and treating id == 0 as missing. I decided against it because it ties the check to a guess about how IDs are numbered. hasExtra answers the real question, which is whether the caller said which memo it meant. Memo IDs are read with getIntExtra here and probably written as int by the click listener that builds this intent. The int read therefore stays exactly as it is once the extra is known to be present.

For the starting page I pull the lookup into a small private method that returns a valid position. It returns 0 when the URI is null, then indexOf, then 0 again when indexOf gives -1. With the empty-list case already closed off before this runs, position 0 always exists. The pager therefore never receives a negative index. This also keeps previousPosition, which onCreate sets to 0, in step with the page actually shown in the fallback case. The indexOf comment moves with the call and keeps saying that the first matching position wins. A memo holding the same image twice still opens on the first copy. Fixing that would need the caller to pass a position, which is outside this screen.

The "ID" and "URI" key strings are now needed by name, "ID" in more than one place, for hasExtra as well as the read. I give them public constants on the activity with the same values. The launcher keeps working with whatever it passes today, because the literal keys do not change. A caller could adopt the constants later, but nothing requires it.

One case this does not cover is an ID extra that is present but names a memo that no longer exists. getMemo(id) is dereferenced directly for getImageUriList. What MemoManager returns for an unknown ID still has to be checked. If it returns null, that path stays as it is now. I leave it alone rather than guess at the memo type's name. The task is about launch requests that carry no usable ID or lead to no images. I do not claim to cover the unknown-memo case.

Finishing from inside onCreate is safe here. setContentView has already run, the pager has no adapter yet in the failing branches, and the early return skips the message. The activity goes straight to onDestroy without being shown. Because onCreate returns before the message, nothing else in the method depends on a successful setup having happened.

Some concrete launches make the difference clear. Take ID 5 whose memo has the list a, b, c, and URI "b". Both now and afterwards the pager opens on position 1 and the message is shown. With URI "z", today setCurrentItem receives -1. Afterwards it receives 0 explicitly and the first image appears. With no URI extra at all, the result is the same: 0 instead of indexOf(null), which would be -1 for a list without null entries. With ID 5 whose memo has an empty list, today an empty pager appears and the message fires. Afterwards the activity finishes immediately and no message is shown. With the ID extra missing, today memo 0 is looked up. Afterwards the viewer closes without touching MemoManager.

The file's header comment describes setupViewPager as loading the memo and opening the page that holds the URI extra. That stays true, but it now also has to say that the screen closes when there is nothing to show, and which page it falls back to. The setupViewPager javadoc gains a return description. The old comment about the missing ID becoming 0 is replaced, because it would now be false. The comment that count and pages agree is still accurate and stays.

A test should pin down five behaviours. An intent without "ID" ends with the activity finishing and no message. A memo with an empty image list does the same. A URI not in the list opens position 0. A null URI opens position 0. A URI at index 2 of a three-image list opens position 2. The swipe-hold path through onResult and applySwipeHold is untouched and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Shows a memo's images in a full-screen pager. setupViewPager() loads the memo named by the ID
  * extra, gives its image URI list to a StringPagerAdapter and opens the page that holds the URI
- * extra. Swipe locking comes in through onResult(), the ResultCallback method, and goes straight
- * to the HoldableViewPager.
+ * extra, or the first page when that URI is absent or not among the images. When the ID extra is
+ * missing or the memo has no images, the screen closes at once without being shown. Swipe locking
+ * comes in through onResult(), the ResultCallback method, and goes straight to the
+ * HoldableViewPager.
  */
 package com.mirotix.mtmm.activity;
 
@@ -28,6 +30,11 @@
 
 	private List<String> imageUriList;
 
+	/** Intent extra holding the ID of the memo whose images are shown */
+	public static final String EXTRA_ID = "ID";
+	/** Intent extra holding the URI of the image to show first */
+	public static final String EXTRA_URI = "URI";
+
 	int previousPosition = -1;
 	int selectedPosition = 0;
 
@@ -52,7 +59,12 @@
 
 		previousPosition = 0;
 
-		setupViewPager(getSupportFragmentManager());
+		if (!setupViewPager(getSupportFragmentManager())) {
+			// Nothing can be shown for this launch request, so the screen closes without
+			// appearing and no display message is given.
+			finish();
+			return;
+		}
 
 		MessageHelper.showMessage(appContext, "02007001"); // Memo詳細(画像部分)表示画面を表示
 
@@ -62,17 +74,26 @@
 	 * レイアウトの設定(ViewPager用)
 	 *
 	 * @param fragmentManager
+	 * @return true when the pager has images to show, false when the launch request names no memo
+	 *         or the memo has no images
 	 */
-	private void setupViewPager(FragmentManager fragmentManager) {
+	private boolean setupViewPager(FragmentManager fragmentManager) {
 
 		Intent intent = getIntent();
-		// A missing ID extra becomes 0 here and is passed to getMemo unchanged.
-		int id = intent.getIntExtra("ID", 0);
-		String firstImageUriStr = intent.getStringExtra("URI");
+		// Without the ID extra there is no memo to show; no default ID is used in its place.
+		if (!intent.hasExtra(EXTRA_ID)) {
+			return false;
+		}
+		int id = intent.getIntExtra(EXTRA_ID, 0);
+		String firstImageUriStr = intent.getStringExtra(EXTRA_URI);
 
 		MemoManager memoManager = new MemoManager(appContext);
 
 		imageUriList = memoManager.getMemo(id).getImageUriList();
+		if (imageUriList == null || imageUriList.isEmpty()) {
+			// An empty pager would leave only a black screen, so the caller closes it instead.
+			return false;
+		}
 
 		viewPager = (HoldableViewPager) findViewById(R.id.detailImagePager);
 		// pageChangeListener is set by a field initializer, so it already exists when this runs
@@ -86,9 +107,24 @@
 		imagePagerAdapter.setPages(imageUriList);
 
 		viewPager.setAdapter(imagePagerAdapter);
-		// List.indexOf returns the first matching position, or -1 when the URI extra is absent or
-		// not in the list.
-		viewPager.setCurrentItem(imageUriList.indexOf(firstImageUriStr));
+		viewPager.setCurrentItem(findStartPosition(firstImageUriStr));
+		return true;
+	}
+
+	/**
+	 * 最初に表示するページ位置の決定
+	 *
+	 * @param firstImageUriStr URI of the image to open, may be null
+	 * @return position of the first page holding that URI, or 0 when it is absent or not in the
+	 *         list
+	 */
+	private int findStartPosition(String firstImageUriStr) {
+		if (firstImageUriStr == null) {
+			return 0;
+		}
+		// List.indexOf returns the first matching position, or -1 when the URI is not in the list.
+		int position = imageUriList.indexOf(firstImageUriStr);
+		return position >= 0 ? position : 0;
 	}
 
 	/**
